Code that only cares whether the network is there has to listen to every connection-type change, know that state 6 means no connection, and remember the previous state to spot a real loss or recovery. If it registers while the connection is already down, it hears nothing until the next change, and nobody can tell how long an outage lasted.

Let callers be told once when the connection is lost and once when it returns, with the outage's length in milliseconds. Anyone registering during an outage should learn of it immediately. The outage length should also be readable on demand. Existing state listeners must behave as before.

The class keeps one integer state and pushes each change to its listeners. The only callback on offer is `onStateChanged`, which carries a context and the new number. That suits code that cares about the kind of connection, but it is awkward for code whose only question is whether the connection has gone or come back.

Such a caller has to rebuild the answer. It must know that 6 is the offline value, which today lives in a comment and a bare literal inside `isConnected`. It must also keep the last value it saw, because a move between two connected types arrives through the same callback as a recovery. Every caller that wants this ends up writing the same small state machine.

Two facts cannot be rebuilt reliably outside this class. The first is the situation at registration: `setLastInfo` stores the listener and adds it, and does nothing else, so a listener that arrives during an outage is not told about it there. The second is the length of the outage. `setState` overwrites the old value without noting when the change happened, so a late arrival has no way to learn when the connection went away.

I want a second, narrower listener with two methods, one for loss and one for recovery, the latter carrying the outage length. The length matters because a caller may reasonably ignore a gap of two seconds but refresh everything after an hour. I also want the same figure readable from the manager, next to the state, for code that polls rather than listens.

One option is to add the new methods to `StateListener`. I reject it because that interface is implemented elsewhere: the radio manager implements it and also passes observers through `setLastInfo`. New abstract methods would break those implementers. Filtering repeated values inside `setState` is no better, since it would change what present listeners receive, and it still would not separate a type change from a recovery.

Another option is a second listener list with its own notification loop, driven by the transition computed in `setState`. It works for the simple case but has a flaw. If a state listener registers an outage listener while state 6 is being delivered, registration reports the loss immediately, and the second loop then reports it again. A shared transition flag cannot know what each listener has already heard.

So I wrap each outage listener in a small `OutageTracker` that is itself a `StateListener`. It goes into the same list through the same `addListener` call, and it holds one boolean saying whether its listener has been told of a loss. The existing delivery path then serves both kinds of listener, and each tracker compares reality with what its own listener knows.

The tracker reads `getState` instead of trusting the number handed to it. That matters if a listener changes the state from inside a callback, which the public `setStateOf` permits. An outer delivery of 6 may then reach the tracker after the state has already moved on to a connected value. Using the current value means it does not announce a loss that is already over. The flag is also set before the callback runs, so a nested delivery does not repeat the announcement.

The timing belongs in `setState`, because the start of the outage is a property of the connection and not of whoever happens to be listening. On the step from any other value to 6 it records a start time; on the step from 6 to any other value it stores the elapsed length. A repeated 6 touches neither, so the clock is not restarted by a duplicate report. I use `SystemClock.elapsedRealtime`, which keeps counting through device sleep and is unaffected by changes to the wall clock.

Take the sequence 6, 6, 2, arriving when the clock reads 10000, 12000 and 55000 milliseconds. Under the present lines `setState` stores and passes on each value, so a listener gets three calls with no times and must work out that the second adds nothing. Under the new lines state listeners still get those three calls, while an outage listener gets one loss at 10000 and one recovery at 55000 with a length of 45000. A listener registered at 30000 hears of the loss immediately and gets the same 45000 at the end, because the start time is held by the manager.

Now take 2 followed by 5, both connected values. Today the listener gets two calls and has to compare each with 6 itself. With the tracker, `getState` is not 6 either time and the flag is already false, so the outage listener hears nothing. The initial state of 0 falls in the same group: `isConnected` treats it as connected today and keeps doing so, hence an outage listener registered before `start` stays quiet unless an offline state is actually published.

Registration gets its own static method beside `setLastInfo` and does not go through it. `setLastInfo` overwrites the `lastInfo` field, and putting an internal wrapper there would surprise whoever reads it. The new method adds the tracker first and then asks it to check the current state, which gives the immediate report during an outage. Like its neighbours it relies on `NetworkManager.get`, so the class comment should list it among the calls that need `getInstance` first.

The number 6 would now be needed in several places, so I give it a private name and let `isConnected` use it; its result is the same. There are limits I accept. `state` is a public field, so code that writes it directly bypasses the timing. The measured length starts when the loss is reported to this class, not when the radio really dropped. I also add no locking: state changes are probably delivered on a single thread, but that still has to be checked against the detector.

A test should pin the sequence 6, 6, 2 to exactly one loss and one recovery, and show a plain state listener still receiving all three values. It should register a listener during an outage and expect an immediate loss, then a recovery measured from the original start. It should also cover registration from inside a state callback for 6, expecting a single loss, and a change between two connected values, expecting silence. Finally, the readable length should be 0 before any outage, grow during one, and hold its last value afterwards.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide connection state and pushes each change to registered listeners. Call
- * `getInstance` first, because `get`, `setLastInfo`, `start` and `isConnected` all read the static
+ * Keeps one process-wide connection state and pushes each change to registered listeners. Outage
+ * listeners are told only when the connection is lost or restored. Call `getInstance` first,
+ * because `get`, `setLastInfo`, `addOutageListener`, `start` and `isConnected` all read the static
  * instance. `start` creates a `NetworkChangeDetector` once, and that detector's observer feeds
  * every connection-type change into `setState`. `setState` stores the value and notifies each
  * listener in turn.
@@ -8,12 +9,16 @@
 package app.network;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.elrifen.nexus.engine.net.NetworkChangeDetector;
 
 import device.status.DeferredRemovalList;
 
 public class NetworkManager {
+	// The state value that means no connection.
+	private static final int STATE_OFFLINE = 6;
+
 	public static NetworkManager instance;
 	/**
 	 * Holds the most recent listener passed to `setLastInfo`, which is also added to `listeners`.
@@ -25,6 +30,10 @@
 
 	public NetworkChangeDetector engine;
 	public int state = 0;
+	// Time since boot at which the latest outage began; only meaningful once one has begun.
+	private long offlineSince = 0;
+	// Length of the latest finished outage, 0 if there was none.
+	private long lastOutageMillis = 0;
 	public double minLatency = Double.POSITIVE_INFINITY;
 
 	public int getState() {
@@ -33,6 +42,17 @@
 	
 	public static void setStateOf(NetworkManager mgr, int state) {
 		mgr.setState(state);
+	}
+
+	/**
+	 * Returns how long the current outage has lasted so far, or the length of the latest one while
+	 * connected. The result is 0 if there has been no outage.
+	 */
+	public long getOutageMillis() {
+		if (state == STATE_OFFLINE) {
+			return SystemClock.elapsedRealtime() - offlineSince;
+		}
+		return lastOutageMillis;
 	}
 
 	public NetworkManager(Context context) {
@@ -74,16 +94,34 @@
 		NetworkManager.get().addListener(listener);
 	}
 
+	/**
+	 * Registers a listener for lost and restored connections only. If the connection is already
+	 * down, the listener is told so before this method returns. `lastInfo` is left alone.
+	 */
+	public static void addOutageListener(NetworkManager.OutageListener listener) {
+		NetworkManager manager = NetworkManager.get();
+		OutageTracker tracker = new OutageTracker(manager, listener);
+		manager.addListener(tracker);
+		tracker.update();
+	}
+
 	public static void start() {
 		NetworkManager.get().updateConnection(true, true);
 	}
 
-	// state 6 means no connection
 	public static boolean isConnected() {
-		return NetworkManager.get().getState() != 6;
+		return NetworkManager.get().getState() != STATE_OFFLINE;
 	}
 
 	private void setState(int state) {
+		boolean wasOffline = this.state == STATE_OFFLINE;
+		boolean offline = state == STATE_OFFLINE;
+		// A repeated offline report must not restart the clock, so only real transitions count.
+		if (offline && !wasOffline) {
+			offlineSince = SystemClock.elapsedRealtime();
+		} else if (wasOffline && !offline) {
+			lastOutageMillis = SystemClock.elapsedRealtime() - offlineSince;
+		}
 		this.state = state;
 		notifyListeners(state);
 	}
@@ -134,4 +172,47 @@
 	public interface StateListener {
 		void onStateChanged(Context context1, int newEvent);
 	}
+
+	public interface OutageListener {
+		void onConnectionLost(Context context1);
+
+		void onConnectionRestored(Context context1, long outageMillis);
+	}
+
+	/**
+	 * Turns the stream of state changes into single lost and restored calls for one listener.
+	 */
+	private static final class OutageTracker implements NetworkManager.StateListener {
+		private final NetworkManager manager;
+		private final NetworkManager.OutageListener listener;
+		// True while the listener has been told of a loss but not yet of the recovery.
+		private boolean lost = false;
+
+		OutageTracker(NetworkManager manager, NetworkManager.OutageListener listener) {
+			this.manager = manager;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onStateChanged(Context context1, int newEvent) {
+			update();
+		}
+
+		/**
+		 * Reads the manager's current state rather than an event value, which may be out of date
+		 * if another listener changed the state in its callback.
+		 */
+		void update() {
+			boolean offline = manager.getState() == STATE_OFFLINE;
+			if (offline == lost) {
+				return;
+			}
+			lost = offline;
+			if (offline) {
+				listener.onConnectionLost(manager.context);
+			} else {
+				listener.onConnectionRestored(manager.context, manager.getOutageMillis());
+			}
+		}
+	}
 }
